Upload progress has no dependable beginning or end. The listener hears nothing until the first milestone is passed, and when the last milestone falls exactly on the file size it never hears 1.0. With a single requested update it hears nothing at all. A progress bar can then stay short of full after a complete upload.

Let whoever creates the upload body ask for a 0.0 report at the start and exactly one 1.0 report when the whole file has been written. Cancelled or incomplete uploads must not report completion. Existing callers must keep today's updates unless they ask.

The progress logic compares a running count with a milestone: an update goes out only when bytesTransferred > nextMileStone, and the milestone then moves on by updateSize, which is fileSize divided by the requested number of updates. That is fine for intermediate progress, but it says nothing special about either end. The first update waits for the first step to be exceeded. The last possible step is often equal to fileSize, and a strict comparison can never exceed a value that the count only reaches.

A concrete case shows it. Take a 40960-byte file with 4 updates, read in full 4096-byte chunks. updateSize is 10240. The count passes 10240 at 12288 and reports 0.3, passes 20480 at 24576 and reports 0.6, and passes 30720 at 32768 and reports 0.8. The milestone is now 40960, the last read brings the count to exactly 40960, and the comparison is false. The listener is left at 0.8 for an upload that wrote every byte. With one update the step is the whole file, so nothing is ever sent.

It does not always go wrong, which makes it awkward for a listener. A 10000-byte file with 4 updates has a step of 2500, and full reads report 0.4096, 0.8192 and 1.0, because the milestone is still at 7500 when the last read lands. So whether 1.0 arrives depends on how the file size, the number of updates and the read sizes fall together. A listener cannot treat 1.0 as the sign that the file is written, nor can it treat its absence as a failure.

The tempting small change is to turn the comparison into >=. That would fix the 40960 case, but it would also move intermediate updates for everyone: with the same file, 20480 would report at once instead of waiting for 24576. It would still not help when integer division makes the steps end elsewhere, and it gives no start report. I prefer to leave the milestone rule alone and treat the two ends as separate reports that are asked for explicitly.

Because this adds updates a listener would notice, it has to be opt-in. Both product API clients create this body with the MIME type and the request, and they should get exactly the sequence they get today. So the two-argument constructor stays and delegates with false, and a three-argument one takes a reportStartAndEnd flag. I keep the choice on the body and not on ImageFileUploadRequest, since that class lives elsewhere and this one can carry the option alone.

The start report belongs right after bytesTransferred is reset and before the loop. The counters are reset on every run, so if the body is written again the listener gets a fresh 0.0, which is useful for a bar that would otherwise sit at the old value until the next milestone. If the listener is already cancelled at that point, the loop would not read anything, so 0.0 should not be sent either. The flag is tested first, so without it isCancelled() is not called any more often than now.

The end report belongs in the branch for bytesRead == -1. The loop can be left in two ways, and only that branch means the input ran out; the while condition failing means cancellation. Putting the report after the loop would need a second check to tell these apart. It does mean that a listener that cancels just after the final chunk gets no 1.0, which I think is right: a cancelled upload should not announce success.

Reaching the end of the input is still not enough. If the file turns out shorter than fileSize, claiming completion would be false, so I require bytesTransferred == fileSize. I also need to avoid a second 1.0 in cases like the 10000-byte one, so the body remembers the last fraction it sent in lastProgress and stays quiet if that is already 1.0. Dividing equal counts as doubles gives exactly 1.0, so the comparison is safe. Remembering the fraction and not a byte count also handles an empty file: the start leaves lastProgress at 0.0, the first read finds the end, both counts are 0, and 1.0 goes out without dividing zero by zero.

To keep lastProgress honest, every update goes through one private method that records the value and passes it to the listener. The milestone update hands it the same quotient as before. lastProgress should be reset with the other counters, so that a second write of the same body does not start out with the fraction left by the first, even when no start report is sent to overwrite it. The total can now exceed the requested number of updates by up to two, and 1.0 means the file has been handed to the sink, not that the server has accepted it. The constructor's documentation should say both.

Tests should use a recording listener and a Buffer as the sink. With the flag set, 40960 bytes and 4 updates should give 0.0, 0.3, 0.6, 0.8, 1.0, and 10000 bytes should give 0.0, 0.4096, 0.8192 and a single 1.0. One requested update should give just 0.0 and 1.0, as should an empty file. Writing the same body twice should repeat the full sequence. Cancelling midway, or a file shorter than its recorded size, should never yield 1.0. With the two-argument constructor, the 40960-byte case should still give only 0.3, 0.6 and 0.8.

@@ -2,7 +2,8 @@
  * Streams an image file as an OkHttp request body and reports upload progress to the request's
  * listener. The file is copied in 4096-byte chunks, and the read loop ends early once the listener
  * reports cancellation. Progress is sent roughly every 1/N of the file, where N is the request's
- * number of updates.
+ * number of updates. These updates need not include 0.0 or 1.0, so a caller can ask for the start
+ * and the end of the upload to be reported as well.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -29,12 +30,30 @@
 	 */
 	private long bytesTransferred;
 	private long nextMileStone;
+	/**
+	 * The fraction most recently sent to the listener, or 0.0 if this run has sent none.
+	 */
+	private double lastProgress;
+	private final boolean reportStartAndEnd;
 
 	public NotifyingStreamedTypedMediaOutput(String mimeType, ImageFileUploadRequest imageFileUploadRequest) {
+		this(mimeType, imageFileUploadRequest, false);
+	}
+
+	/**
+	 * With reportStartAndEnd set, the listener also gets 0.0 before the first read and a single 1.0
+	 * once the whole file is written. This can add up to two updates to the requested number. 1.0
+	 * means that the file was handed to the sink, not that the server has accepted it. A cancelled
+	 * upload gets no end report.
+	 */
+	public NotifyingStreamedTypedMediaOutput(String mimeType, ImageFileUploadRequest imageFileUploadRequest,
+			boolean reportStartAndEnd) {
 		this.mimeType = mimeType;
 		this.bytesTransferred = 0;
 		this.nextMileStone = 0;
+		this.lastProgress = 0;
 		this.imageFileUploadRequest = imageFileUploadRequest;
+		this.reportStartAndEnd = reportStartAndEnd;
 	}
 
 
@@ -65,10 +84,19 @@
 			long updateSize = fileSize / imageFileUploadRequest.getNumberOfUpdates();
 			nextMileStone = updateSize;
 			bytesTransferred = 0;
+			lastProgress = 0;
+
+			if (reportStartAndEnd && !imageFileUploadRequest.getListener().isCancelled()) {
+				reportProgress(0.0);
+			}
 
 			while (!imageFileUploadRequest.getListener().isCancelled()) {
 				int bytesRead = in.read(buffer);
 				if (bytesRead == -1) {
+					// Only the end of the file leads here; cancellation ends the loop above.
+					if (reportStartAndEnd) {
+						reportEnd(fileSize);
+					}
 					break;
 				}
 
@@ -80,11 +108,26 @@
 				if (bytesTransferred > nextMileStone) {
 					nextMileStone += updateSize;
 
-					imageFileUploadRequest.getListener().update((double) bytesTransferred / (double) fileSize);
+					reportProgress((double) bytesTransferred / (double) fileSize);
 				}
 			}
 		} finally {
 			IoUtils.close(in);
 		}
 	}
+
+	/**
+	 * Reports 1.0 unless a milestone update has already done so. An empty file counts as complete, a
+	 * file that ends before its recorded size does not.
+	 */
+	private void reportEnd(long fileSize) throws IOException {
+		if (bytesTransferred == fileSize && lastProgress < 1.0) {
+			reportProgress(1.0);
+		}
+	}
+
+	private void reportProgress(double progress) throws IOException {
+		lastProgress = progress;
+		imageFileUploadRequest.getListener().update(progress);
+	}
 }
